When an API call fails, the view models' shared error handling reads the HTTP error body and parses its JSON on the main thread. The first error report also builds its network service there. That work lands just as the UI is reacting to the failure, so screens can drop frames, most of all when a backend is failing repeatedly. Keep this work off the main thread. The posted error, the reported fields and the completion callback's thread must stay as they are. It is acceptable for the error to arrive slightly after loading turns false.

The failure path in launch does real work on the wrong thread. viewModelScope runs its coroutines on the main dispatcher, and the catch block handles an HttpException right there: it pulls the whole error body into a string, asks AppConfig.config for an ErrorResponse adapter, parses the JSON, and only then posts the result. Nothing between the catch and the post leaves the main thread, so the UI waits for all of it.

sendErrorLog has a similar cost, paid less often. It also runs inside viewModelScope.launch, and it touches repository, which is lazy. The first touch calls RetrofitConfig.createViaApi, which probably sets up an HTTP client and a service proxy. Each view model instance has its own repository, so that cost comes back for every new view model that reports a failure. It falls in the same stretch as the parsing.

This matters because of when it happens. A failing call is the moment the screen hides its spinner and shows a message, and a struggling backend produces many such moments close together. The successful path only posts to loading around the block, so I see nothing worth changing there. The failure path is where this class itself does heavy work.

The fix I want is to move exactly those two pieces to Dispatchers.IO with withContext and leave everything else where it is. Reading and parsing the body becomes a private function, readErrorResponse, which launch calls inside withContext. In sendErrorLog only the repository access and its call go inside withContext. IO suits both: one reads a body to its end, the other sets up and uses the network.

The blunter alternative is to start the whole coroutine in launch on a background dispatcher. That would move the caller's block too, and view model blocks probably set LiveData values directly, which throws off the main thread. The block has to keep running on the main thread, so the switch belongs inside the catch. I will state that in a comment on launch, since the class now uses two threads.

Keeping a parsed adapter in a field is another option, but it only trims the lookup. The body would still be decoded and parsed on the main thread, and the repository would still be built there. Moving the work covers the lookup as well, so I leave the adapter call as it stands.

Cancellation decides where the try goes. If I wrapped withContext in the existing try with its catch of Exception, a view model cleared halfway through would raise a CancellationException, and that catch would treat it as a broken JSON body. So the try and catch live inside readErrorResponse, which does not suspend, and a cancellation from withContext passes straight by. In that case no error is posted, which is right for a view model that is gone.

The mutable bioInfo property needs care as well. Today it is read on the main thread while the log call is being put together. Reading it from a worker would introduce a race with whoever assigns it, so launch copies it into a local before switching and passes that to the function. Today's handling never leaves the main thread between the catch and the log call, so the copy holds the same value that would have been used.

The same reasoning applies to clientName in sendErrorLog. It prefers the argument and falls back to bioInfoLiveData, and I resolve it before the switch with the same expression. If both are missing, the !! still throws, only now before the repository is touched. The repository initializer does read bioInfoLiveData.value on the worker, but getValue is allowed from any thread, and if it is empty lazy stores nothing and tries again on the next access, as its comment already says.

Concurrency on repository becomes possible, because two reports can now reach it from different IO threads. The default lazy mode is synchronized, so one thread builds it and the other waits for the same instance. I add that to its comment. The callback passed as block stays outside withContext, so it still runs after the send and back on the main thread.

Take a response with status 422 whose body parses to code "12" and idRequest "abc". Today the main thread reads and parses it, sendErrorLog gets codeError "12", httpStatusCode "422" and idRequest "abc", and error receives that ErrorResponse. With the change the same three values are reported and the same object is posted, but the reading and parsing happen on an IO thread and the main thread is free in between.

Now take status 500 with a body that is not valid JSON. Today the parse throws, the catch reports codeError "0" with httpStatusCode "500", and error gets an ErrorResponse with code "0" and the wait-and-retry text. The new function keeps that catch with the same texts, so the outcome matches. A response with no body gives null with no report, and a body that parses to null does the same, both as now.

One difference can be noticed. loading is set to false before the body is read, and until now the error was posted in the same turn of the main thread. Now there is a short gap in which loading is already false and the error has not yet arrived. The order is unchanged, and I accept the gap. sendErrorLog may now be called from the worker, but it only starts a coroutine in viewModelScope, so the report still begins on the main thread.

Tests should pin the results and the threads separately. With an HttpException carrying a valid body, a malformed body and no body, they should check the posted ErrorResponse or null, and that loading turns false first. Another should check that a sendErrorLog callback runs on the main dispatcher. A last one should clear the view model during the read and confirm that no fallback error appears. Such tests have to wait for the IO work instead of assuming that launch finishes in one pass, and any existing tests that assume so probably need the same adjustment.

@@ -1,6 +1,8 @@
 /*
  * Gives view models shared loading, error and biometry-info state, and runs their coroutine work
- * through launch, which toggles loading and maps failures to an ErrorResponse. Failures are also
+ * through launch, which toggles loading and maps failures to an ErrorResponse. HTTP error bodies are
+ * read and parsed, and the error log repository is built, on Dispatchers.IO, so that a failing call
+ * does not hold up the main thread. Failures are also
  * reported through sendErrorLog, whose repository is built lazily from the base_url held in
  * bioInfoLiveData. So updateBioInfo must already have delivered a value, or the report is silently
  * dropped.
@@ -15,7 +17,9 @@
 import com.raldevan.domain.entity.SendErrorLogRequest
 import br.com.drareza.network.RetrofitConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lo.ErrorLogRepository
 import mo.ErrorLogService
 import app.biometry3.BiometryInfo
@@ -38,7 +42,8 @@
 
     /**
      * If this initializer throws because bioInfoLiveData is empty, Kotlin's lazy stores no value
-     * and tries again on the next access.
+     * and tries again on the next access. sendErrorLog makes that access on Dispatchers.IO; lazy
+     * is synchronized, so reports that run at the same time still share one repository.
      */
     private val repository: ErrorLogRepository by lazy {
         ErrorLogRepository(
@@ -78,10 +83,16 @@
                     idUserClient = bioInfo?.idUserClient ?: bioInfoLiveData.value?.idUserClient!!
                 )
 
-                repository.sendErrorLog(
-                    clientName = bioInfo?.clientName ?: bioInfoLiveData.value?.clientName!!,
-                    request = request
-                )
+                val clientName = bioInfo?.clientName ?: bioInfoLiveData.value?.clientName!!
+
+                // The first access to repository creates the service, which is too slow for the
+                // main thread. block stays outside, so it still runs on the main thread.
+                withContext(Dispatchers.IO) {
+                    repository.sendErrorLog(
+                        clientName = clientName,
+                        request = request
+                    )
+                }
 
                 if (block != null) {
                     block()
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Runs block on the main thread. Only the reading of an HTTP error body moves to
+     * Dispatchers.IO, so error may be posted a little after loading has turned false.
+     */
     internal fun launch(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             if (showLoading) loading.postValue(true)
@@ -100,35 +115,10 @@
             } catch (err: Throwable) {
                 if (showLoading) loading.postValue(false)
                 if(err is HttpException){
-                    error.postValue(try {
-                        // The error body is read once as a string and parsed with AppConfig's
-                        // adapter into an ErrorResponse, which is both logged and posted.
-                        err.response()?.errorBody()?.string()?.let {
-                            val resp = AppConfig.config.adapter(ErrorResponse::class.java).fromJson(it)
-                            resp?.let {
-                                sendErrorLog(
-                                    codeError = it.code,
-                                    messageError = it.message,
-                                    bioInfo = bioInfo,
-                                    errorType = ERROR_TYPE.API,
-                                    httpStatusCode = err.code().toString(),
-                                    idRequest = it.idRequest
-                                )
-                            }
-
-                            resp
-                        }
-
-                    } catch (ex: Exception){
-                        sendErrorLog(
-                            codeError = "0",
-                            messageError = "Ocorreu um erro interno durante a desserialização do JSON de erro recebido pela API.",
-                            bioInfo = bioInfo,
-                            errorType = ERROR_TYPE.EXCEPTION,
-                            httpStatusCode = err.code().toString()
-                        )
-
-                        ErrorResponse("0","Por favor, aguarde um instante e tente novamente.")
+                    // bioInfo is mutable, so it is read here, before leaving the main thread.
+                    val currentBioInfo = bioInfo
+                    error.postValue(withContext(Dispatchers.IO) {
+                        readErrorResponse(err, currentBioInfo)
                     })
 
                 }
@@ -145,6 +135,42 @@
         }
     }
 
+    /**
+     * Blocks while it reads and parses the error body, so call it off the main thread. It does not
+     * suspend, so its catch never mistakes a cancellation for a malformed body.
+     */
+    private fun readErrorResponse(err: HttpException, bioInfo: BiometryInfo?): ErrorResponse? {
+        return try {
+            // The error body is read once as a string and parsed with AppConfig's
+            // adapter into an ErrorResponse, which is both logged and returned.
+            err.response()?.errorBody()?.string()?.let {
+                val resp = AppConfig.config.adapter(ErrorResponse::class.java).fromJson(it)
+                resp?.let {
+                    sendErrorLog(
+                        codeError = it.code,
+                        messageError = it.message,
+                        bioInfo = bioInfo,
+                        errorType = ERROR_TYPE.API,
+                        httpStatusCode = err.code().toString(),
+                        idRequest = it.idRequest
+                    )
+                }
+
+                resp
+            }
+        } catch (ex: Exception){
+            sendErrorLog(
+                codeError = "0",
+                messageError = "Ocorreu um erro interno durante a desserialização do JSON de erro recebido pela API.",
+                bioInfo = bioInfo,
+                errorType = ERROR_TYPE.EXCEPTION,
+                httpStatusCode = err.code().toString()
+            )
+
+            ErrorResponse("0","Por favor, aguarde um instante e tente novamente.")
+        }
+    }
+
     fun updateBioInfo(bioInfo: BiometryInfo) {
         // postValue hands the value to the main thread, so bioInfoLiveData.value may still hold
         // the old value right after this call returns.
